The message shown after a successful password update tells its host that recovery is finished only when the user presses OK. If the user closes it with the back button or by touching outside it, the message disappears, the host hears nothing, and the user can be left on a recovery screen for a password that has already changed. Cancelling the message should end the recovery just as OK does. The host should be told at most once per showing, however the message is closed. OK must keep working as it does today, and so must hosts that do not listen.

The only call to onFinishRecoverPassword sits inside the click listener of btOk. That listener calls onSelectedListener and then dismissAllowingStateLoss, so the notification depends entirely on the button. A dialog fragment has another way to close: the platform cancels a cancelable dialog when the user presses back or touches outside its window. That path never reaches the btOk listener, so the host gets no signal from it.

This matters because of what the message means. By the time it appears, the password has been updated, and the user has no decision left to make. Cancelling therefore cannot mean that the user wants to abandon the recovery. It only means that they have read the text and closed it by a different gesture. PWRecoverPasswordActivity creates the dialog through newInstance and shows it on its supportFragmentManager, and it probably closes itself in onFinishRecoverPassword. Without that call, the user most likely returns to a recovery form that has already done its work.

One alternative is to make the dialog non-cancelable, so that OK is the only way out. That would close the gap, but it would disable the back button on a message that asks nothing of the user, which is a worse result for them. Another is to notify from onDismiss, which covers every way of closing. However, onDismiss also runs after the OK path, so the button would either notify twice or have to stop notifying by itself, and the host would then be called after the dismissal instead of before it. Overriding onCancel fits more closely, because the platform calls it only for a cancellation and not for a plain dismissal.

Both paths should share one piece of code, so I move the notification into a private function, notifyRecoveryFinished, which the btOk listener and onCancel both call. The function copies onSelectedListener into a local value, sets the property to null, and only then calls the host. With two routes to the same callback, a click and a cancellation that arrive close together must not end the recovery twice. Clearing the listener guarantees this without a separate boolean. It also means that the usual assignment in onAttach makes the dialog ready again if the same instance is ever attached a second time, whereas a boolean would need its own reset.

Take a host that implements PWMessageUpdateInterface and a user who presses back. Under the present lines, onFinishRecoverPassword is called zero times and the dialog simply goes away. Under the new lines, onCancel runs, finds the listener and calls onFinishRecoverPassword once. If the user presses OK instead, the count is one both before and after the change, and the host is still notified before dismissAllowingStateLoss runs. If a second close request arrives after either of these, the listener is already null and the count stays at one.

A host that does not implement the interface leaves onSelectedListener null. In that case notifyRecoveryFinished returns early and the dialog only closes, for OK and for cancelling alike. The existing comment about that case is still true, so it moves along with the call. Recreating the activity, for instance on rotation, is not a cancellation, so it does not trigger the callback. The recreated dialog gets its listener from onAttach as usual.

The comment at the top of the file says that pressing OK notifies the host and that the listener is released in onDetach. Both statements become incomplete, so I reword them. Whether RenrotixDialogFragment already turns cancelling off still has to be checked. If it does, the override stays idle and does no harm.

A test should show the dialog on a host that counts calls, cancel it, let the main looper run because the cancel callback is delivered as a message, and expect a count of one. A second case should press btOk and also expect one. A third should press btOk, invoke onCancel afterwards, and still expect one. A last case with a host that does not implement the interface should cancel and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the success message after a password update, using label texts carried in the fragment
  * arguments. The host becomes the listener in onAttach only if it implements
- * PWMessageUpdateInterface, and it is released in onDetach. Pressing OK notifies that host and
- * then dismisses the dialog.
+ * PWMessageUpdateInterface, and it is released once it has been notified, or in onDetach at the
+ * latest. Pressing OK notifies that host and then dismisses the dialog. Cancelling the dialog
+ * notifies the host as well, because the password is already updated when the message is shown.
  */
 package com.renrotix.poker.wellness.modules.authentication.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +68,33 @@
 
     private fun setUpEvents() {
         binding.btOk.setOnClickListener {
-            // If the host does not implement the interface, the listener is null and the dialog
-            // only closes, leaving the activity open.
-            onSelectedListener?.onFinishRecoverPassword()
+            notifyRecoveryFinished()
             // Unlike dismiss, this variant does not throw when the host's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the host that the recovery is over. Both OK and cancelling end up here, and the host
+     * must hear about it only once, so the listener is given up before it is called.
+     */
+    private fun notifyRecoveryFinished() {
+        // If the host does not implement the interface, the listener is null and the dialog
+        // only closes, leaving the activity open.
+        val listener = onSelectedListener ?: return
+        onSelectedListener = null
+        listener.onFinishRecoverPassword()
+    }
+
+    /**
+     * Runs when the user closes the message with the back button or by touching outside it. There
+     * is nothing left to abandon at this point, so it counts as finishing, just like OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here, so only the host has to be told.
+        notifyRecoveryFinished()
     }
 
     override fun onAttach(context: Context) {
